The battle screen's fixed-step timing only behaves while the battle stays running. In any unpaused frame outside the running state, the stored tick time still grows. When the battle runs again, it is replayed as a burst of extra ticks, although the battle layer has already acted on that time directly. Units also restore snapshots taken before the interruption, and they leave the running state at interpolated positions. Stopping and resuming the running state should neither rewind units nor fast-forward them. The repeated per-unit loops in the frame code should become readable.

Today, `render` adds the scaled frame time to `accumulator` as soon as the frame is not paused, before it looks at whether the battle is running. In the running state that time is spent in fixed ticks of `tickInterval`. Otherwise the else branch calls `battle.battleLayer.act(stepDelta)` directly and leaves the accumulator alone. Any unpaused, non-running stretch therefore counts its time twice: once through the direct `act` call, and again later as a queue of ticks the first time the battle is running again.

A concrete case shows the size of it. Suppose a running frame leaves 0.03 s stored. The battle then spends twenty frames of 0.016 s at speed 1 in some state other than paused or running. The layer acts on 0.32 s directly, and the accumulator climbs to about 0.35 s. On the first running frame afterwards, about seven ticks of 0.05 s run back to back, roughly 0.35 s of simulation crammed into one frame, on top of the 0.32 s already simulated. The turn counter jumps by the same amount, so scheduled actions whose `time` falls in that range spawn all at once.

The snapshot handling has the matching problem. Before a frame's ticks every unit calls `restoreSnapshot`, and only after the frame's last tick does it call `takeSnapshot`. Outside the running state no snapshot is taken. On returning to running, the restore rolls each unit back to where it stood at the end of the last running stretch, and whatever the direct `act` calls did in between is lost. Going the other way, the last running frame ends with `interpolate(alpha)`, so the first non-running frame feeds the layer interpolated positions rather than the simulated state the ticks produced.

The two `if (battle.state == GameState.GAME_RUNNING)` checks matter here. The first one runs `battle.updateClock(stepDelta)`, which can change the state. So the battle can leave the running state in the middle of a frame, and the second check then sends that same frame down the non-running branch. Whatever fix I choose has to handle a transition detected there, not only at the top of the frame.

I want the fixed-step scheme to have an explicit start and stop. A new `simulating` flag records whether fixed stepping is active. When the second check finds the battle running and `simulating` is false, the screen begins stepping. It clears the accumulator, has every unit take a fresh snapshot, and sets the flag. When an unpaused frame finds the battle not running while `simulating` is true, the screen ends stepping. Every unit restores its snapshot, so the direct `act` starts from the last simulated state. The accumulator is cleared and the flag drops.

The accumulator then grows only inside the running branch, after any start-up, so no time is ever stored for a state that will not spend it as ticks. I move the `accumulator += stepDelta` line there rather than subtracting the non-running time back out later. Keeping track of what to subtract would mean carrying another number around, and that number is exactly the kind of thing that drifts.

The paused state stays outside all of this on purpose. A paused frame skips the whole block, nothing in it acts, the units keep their interpolated positions, and `simulating` stays as it was. When the pause ends into the running state, the next restore works just as it does now. Treating pause as a transition would throw away up to a tick of stored time on every pause. The HUD pause from the back key and from `pause()` would then nudge the turn count, and the tests that compare `turn` across a pause would become sensitive to that.

I also consider clamping the accumulator instead, for example never letting it exceed a few ticks. That would hide the burst in the example above, but the rewind and the interpolated hand-off would remain. It would also silently drop real running time whenever a single running frame is long, which separates the turn counter from the clock that `updateClock` advances. The transition approach fixes the actual cause and leaves running frames untouched.

What is lost is small and bounded. After a running frame the accumulator is below `tickInterval`. It no longer grows outside the running state, so when stepping ends, the dropped leftover is always less than one tick. Clearing it again at the start is then normally a no-op. It only matters for the very first running frame, where it makes no difference because the field starts at 0. Taking a snapshot on that first running frame is new. It only records the units' current state, which the restore before the frame's first tick then reproduces, so the first frame behaves as before.

Under the new lines, the same example plays out differently. The 0.03 s leftover is dropped when the state leaves running, and nothing accumulates over the twenty frames. On the first running frame the units take a snapshot of where the direct `act` calls left them. Then 0.016 s is stored, no tick runs, and `alpha` is 0.016 / 0.05 = 0.32. Interpolation starts from the fresh snapshot, so the units presumably stay where they are, not jumping back or forward. The turn counter continues from where it stopped and picks up one tick per 0.05 s of running time, as before.

While I am in this code, I also pull the three identical lane loops out of `render`. `restoreSnapshots`, `takeSnapshots` and `interpolateUnits(alpha)` each walk every lane's left and right group and cast the children to `Unit`, as the inline loops do now. The new start and stop steps need the same walks, and a fourth and fifth copy of the nested loops would bury the timing logic further. The per-side action loop moves into `spawnScheduledActions(side)` unchanged: it still takes actions from the head of `settings.getActions(battle.sides[side])` while their `time` equals `turn`, and still stops at the first head that does not match. The order of restore, spawn, act, subtract, snapshot, `turn++` and interpolation inside a running frame stays exactly as it is.

The comments need to follow. The class header gains a sentence saying that stored time grows only while running and describing what happens at each transition. The `accumulator` field comment says it is cleared when stepping starts or stops. The existing comments about restoring only when a tick will run, and about taking the snapshot after the last tick, stay accurate and remain beside the code they describe. No public field changes. `turn`, `settings`, `battle`, `battleHud` and the origin and zoom values are read by the HUD, `GameScreen` and the tests, and they keep their names and meaning.

A test should pin down three things. First, drive the battle from running into another unpaused state for several frames and back. The turn counter should then advance by only about one tick per 0.05 s of running time, not by a burst. Second, a unit's position on the first frame after resuming should not be rolled back to where it stood before the interruption. Third, on the first non-running frame after a running one, the layer should act from the unit's last simulated position, not from the interpolated one. A pause and resume in the middle of a battle should still leave `turn` exactly where it was.

@@ -3,8 +3,11 @@
  * by game speed, then steps the battle layer in fixed ticks of tickInterval for as long as the
  * stored time allows. Before a frame's ticks every unit restores its snapshot. After the frame's
  * last tick each unit takes a new one, and all are then interpolated by the fraction of a tick
- * left over. Scheduled actions from settings spawn units on the tick whose counter matches their
- * time. The back key and an app pause both go through the HUD's pause and menu handling.
+ * left over. Stored time grows only while the battle runs: when an unpaused frame finds it no
+ * longer running, every unit goes back to its last snapshot and the stored time is cleared, and
+ * when it runs again every unit first takes a fresh snapshot. Scheduled actions from settings
+ * spawn units on the tick whose counter matches their time. The back key and an app pause both go
+ * through the HUD's pause and menu handling.
  */
 package com.valvinix.battle2;
 
@@ -37,9 +40,15 @@
 	private float hudStep, stepDelta;
 	private float tickInterval;
 	/**
-	 * Scaled time not yet used up by fixed ticks; after a running frame it is below tickInterval.
+	 * Scaled time not yet used up by fixed ticks. It grows only while the battle runs, is below
+	 * tickInterval after a running frame, and is cleared whenever fixed stepping starts or stops.
 	 */
 	private float accumulator = 0;
+	/**
+	 * True while fixed stepping is active: set when a frame finds the battle running, cleared when
+	 * a later unpaused frame finds it not running. Paused frames leave it as it is.
+	 */
+	private boolean simulating = false;
 	private int frameCount = 0;
 	private long elapsedTicks = 0;
 
@@ -79,7 +88,6 @@
 			// Game speed scales everything below, so at speed 2 a 0.016 s frame becomes 0.032 s of
 			// battle time.
 			stepDelta = delta * battle.gameSpeed;
-			accumulator += stepDelta;
 			battle.resultPanel.act(stepDelta);
 			battle.balanceIndicator.act(stepDelta);
 			if (battle.state == GameState.GAME_RUNNING) {
@@ -98,43 +106,22 @@
 			}
 
 			if (battle.state == GameState.GAME_RUNNING) {
+				// Coming back into the running state starts from the units' current state, so the
+				// restore below cannot rewind them to a snapshot from an earlier running stretch.
+				if (!simulating) {
+					beginFixedSteps();
+				}
+				// Only running time is stored, so no ticks pile up for stretches the layer has
+				// already acted on directly.
+				accumulator += stepDelta;
 				// Restoring happens only when at least one tick will run, so frames with no tick
 				// keep interpolating from the same snapshots.
 				if (accumulator >= tickInterval) {
-					BattleLayer layer = battle.battleLayer;
-					for (int i = 0; i < layer.lanes.length; i++) {
-						BattleLane lane = layer.lanes[i];
-						for (int j = 0; j < lane.leftGroup.children.size; j++) {
-							((Unit) lane.leftGroup.children.get(j)).restoreSnapshot();
-						}
-						for (int j = 0; j < lane.rightGroup.children.size; j++) {
-							((Unit) lane.rightGroup.children.get(j)).restoreSnapshot();
-						}
-					}
+					restoreSnapshots();
 				}
 				while (accumulator >= tickInterval) {
 					for (int side = 0; side < 2; side++) {
-						// Takes every action at the head of this side's list whose time equals the
-						// current turn. The list must be ordered by time, because the loop stops
-						// at the first head that does not match.
-						while (true) {
-							BattleAction result = null;
-							if (settings.getActions(battle.sides[side]).size() > 0) {
-								if (settings.getActions(battle.sides[side]).get(0).time == turn) {
-									result = settings.getActions(battle.sides[side]).get(0);
-									settings.getActions(battle.sides[side]).remove(0);
-								}
-							}
-							if (result == null) {
-								break;
-							}
-							else {
-								battle.battleLayer.lanes[result.lane].addUnits(
-										battle.sides[side], result.faction,
-										result.slot, result.rank, result.count,
-										result.level);
-							}
-						}
+						spawnScheduledActions(side);
 					}
 
 					battle.battleLayer.act(tickInterval);
@@ -142,39 +129,111 @@
 					// The snapshot is taken only after the frame's last tick, so interpolation
 					// starts from the newest simulated state.
 					if (accumulator < tickInterval) {
-						BattleLayer layer = battle.battleLayer;
-						for (int i = 0; i < layer.lanes.length; i++) {
-							BattleLane lane = layer.lanes[i];
-							for (int j = 0; j < lane.leftGroup.children.size; j++) {
-								((Unit) lane.leftGroup.children.get(j)).takeSnapshot();
-							}
-							for (int j = 0; j < lane.rightGroup.children.size; j++) {
-								((Unit) lane.rightGroup.children.get(j)).takeSnapshot();
-							}
-						}
+						takeSnapshots();
 					}
 					turn++;
 				}
-				BattleLayer layer = battle.battleLayer;
 				// Fraction of a tick left over, in [0, 1): with a 0.05 s tick and 0.07 s stored,
 				// one tick runs and alpha is 0.02 / 0.05 = 0.4.
 				float alpha = accumulator / tickInterval;
-				for (int i = 0; i < layer.lanes.length; i++) {
-					BattleLane lane = layer.lanes[i];
-					for (int j = 0; j < lane.leftGroup.children.size; j++) {
-						((Unit) lane.leftGroup.children.get(j)).interpolate(alpha);
-					}
-					for (int j = 0; j < lane.rightGroup.children.size; j++) {
-						((Unit) lane.rightGroup.children.get(j)).interpolate(alpha);
-					}
-				}
+				interpolateUnits(alpha);
 			} else {
+				// Leaving the running state puts every unit back at its last simulated state, so
+				// the layer does not act on interpolated positions.
+				if (simulating) {
+					endFixedSteps();
+				}
 				// Outside the running state the layer acts on the scaled frame time directly, with
 				// no ticks or interpolation.
 				battle.battleLayer.act(stepDelta);
 			}
 		}
 		stage.draw();
+	}
+
+	/**
+	 * Starts fixed stepping from the units' current state: the stored time is cleared and every
+	 * unit takes a fresh snapshot, so the restore before the next tick cannot rewind it to a state
+	 * from an earlier running stretch.
+	 */
+	private void beginFixedSteps() {
+		accumulator = 0;
+		takeSnapshots();
+		simulating = true;
+	}
+
+	/**
+	 * Stops fixed stepping: every unit returns to its last simulated state instead of staying at an
+	 * interpolated position, and the leftover stored time, always less than one tick, is dropped.
+	 */
+	private void endFixedSteps() {
+		restoreSnapshots();
+		accumulator = 0;
+		simulating = false;
+	}
+
+	/**
+	 * Takes every action at the head of this side's list whose time equals the current turn. The
+	 * list must be ordered by time, because the loop stops at the first head that does not match.
+	 */
+	private void spawnScheduledActions(final int side) {
+		while (true) {
+			BattleAction result = null;
+			if (settings.getActions(battle.sides[side]).size() > 0) {
+				if (settings.getActions(battle.sides[side]).get(0).time == turn) {
+					result = settings.getActions(battle.sides[side]).get(0);
+					settings.getActions(battle.sides[side]).remove(0);
+				}
+			}
+			if (result == null) {
+				break;
+			}
+			else {
+				battle.battleLayer.lanes[result.lane].addUnits(
+						battle.sides[side], result.faction,
+						result.slot, result.rank, result.count,
+						result.level);
+			}
+		}
+	}
+
+	private void restoreSnapshots() {
+		BattleLayer layer = battle.battleLayer;
+		for (int i = 0; i < layer.lanes.length; i++) {
+			BattleLane lane = layer.lanes[i];
+			for (int j = 0; j < lane.leftGroup.children.size; j++) {
+				((Unit) lane.leftGroup.children.get(j)).restoreSnapshot();
+			}
+			for (int j = 0; j < lane.rightGroup.children.size; j++) {
+				((Unit) lane.rightGroup.children.get(j)).restoreSnapshot();
+			}
+		}
+	}
+
+	private void takeSnapshots() {
+		BattleLayer layer = battle.battleLayer;
+		for (int i = 0; i < layer.lanes.length; i++) {
+			BattleLane lane = layer.lanes[i];
+			for (int j = 0; j < lane.leftGroup.children.size; j++) {
+				((Unit) lane.leftGroup.children.get(j)).takeSnapshot();
+			}
+			for (int j = 0; j < lane.rightGroup.children.size; j++) {
+				((Unit) lane.rightGroup.children.get(j)).takeSnapshot();
+			}
+		}
+	}
+
+	private void interpolateUnits(final float alpha) {
+		BattleLayer layer = battle.battleLayer;
+		for (int i = 0; i < layer.lanes.length; i++) {
+			BattleLane lane = layer.lanes[i];
+			for (int j = 0; j < lane.leftGroup.children.size; j++) {
+				((Unit) lane.leftGroup.children.get(j)).interpolate(alpha);
+			}
+			for (int j = 0; j < lane.rightGroup.children.size; j++) {
+				((Unit) lane.rightGroup.children.get(j)).interpolate(alpha);
+			}
+		}
 	}
 
 	@Override
